Going back to the theme's status bar does not fully undo what the other calls in this class change. If a screen asked for dark status-bar icons, they stay after the reset, so a dark theme bar can end up with dark, unreadable icons. A window flag that the colour calls cleared or added also stays as it was, even when the theme declares otherwise. The reset should bring back the theme's icon shade and bar flags as well as its colour. Callers should also be able to set a bar colour and the icon shade in one call.

Today removeStatusBarView does two things. It takes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE off the decor view, and it sets the status bar colour to the theme's statusBarColor, or 0 if the theme has none. Its own comment admits that a light-status-bar flag set earlier survives. The window flags survive as well. setStatusBarColor and setStatusBarFullTransparent both clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the reset leaves both changes in place. So the method restores the theme's colour but not the rest of the theme's status bar, even though its doc says it drops what the other calls set.

This bites in practice. Several fragments call setStatusBarFullTransparent with darkIcons true, and the base activity and the alert activity call removeStatusBarView. Take a theme with windowLightStatusBar false and a dark statusBarColor. After X35MainActivity asks for dark icons, the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines, removeStatusBarView then paints the dark theme colour and keeps the flag, so the bar shows dark icons on a dark background. Under the new lines, the reset reads windowLightStatusBar as false and clears the flag, so the icons go back to light.

The window flags work the same way. Take a theme that declares windowTranslucentStatus true. The first setStatusBarColor call clears FLAG_TRANSLUCENT_STATUS, and today nothing ever puts it back. With the new lines, removeStatusBarView adds it again because the theme asks for it. On a theme without that attribute, the flag is cleared, which matches what the colour calls already leave behind. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS follows windowDrawsSystemBarBackgrounds in the same way.

For the missing-attribute case of that last flag, I pass true as the fallback. Today the flag always stays set after any colour call. Clearing it on a theme that does not name the attribute would make setStatusBarColor in removeStatusBarView silently do nothing. The translucent and light-bar attributes fall back to false, which is the platform's own default for them.

I considered snapshotting the window state on the first call and restoring that snapshot. That would need a static map keyed by activity or window, with leak and lifetime concerns, in a class that is otherwise stateless. The method's doc already promises "the theme's" colour, and the theme attributes can be read at any time. So reading them is the simpler and more faithful fix.

I read each attribute in its own single-element obtainStyledAttributes call inside a small private helper, getThemeBoolean. Theme.obtainStyledAttributes expects its attribute ids in ascending order, and putting statusBarColor, windowLightStatusBar and the two window attributes in one array would make me depend on that ordering. Each TypedArray is recycled right after reading, as the existing colour read already does. The colour read stays as it is, with its TypedArray fully qualified.

For the second half of the task, I add a three-argument setStatusBarColor(activity, color, darkIcons). It first delegates to the existing two-argument form, so the flag handling stays in one place, and then always sets or clears the light flag. The two-argument form keeps its present behaviour of leaving the icon shade untouched. That matters because callers such as X35CommonDisplayActivity and the dual and triple camera activities rely on it, and they should get exactly what they get today. A private setLightStatusBar helper does the set-or-clear on the decor view and leaves all other system UI bits alone. removeStatusBarView uses the same helper.

The header comment at the top of the class describes removeStatusBarView as restoring only the colour, and the method's doc needs the same correction, so I fix both. The comment in setStatusBarFullTransparent about darkIcons false not clearing the flag stays true, because I am not changing that method. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and windowLightStatusBar belong to the same platform level, and the file already uses the flag without a version check, so the minimum SDK probably covers both.

A test should cover three things. First, after setStatusBarFullTransparent(activity, true) followed by removeStatusBarView on a theme without windowLightStatusBar, the light flag is gone while any unrelated system UI bits remain. Second, with a theme that sets windowTranslucentStatus, FLAG_TRANSLUCENT_STATUS comes back after a setStatusBarColor and reset round trip. Third, setStatusBarColor(activity, color, false) clears a light flag that was set earlier, while the two-argument form leaves that flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Status bar calls built from window flags. Each one clears the translucent flag, lets the window
  * draw the bar background, and then either sets a colour or lays the content under the bar.
- * removeStatusBarView takes the layout flags off again and restores the theme's colour.
+ * removeStatusBarView takes the layout flags off again and restores the theme's colour, icon shade
+ * and the translucent / bar-background window flags.
  */
 package com.bravora.commonutils.utils;
 
@@ -23,6 +24,15 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the status bar colour and the icon shade together; darkIcons asks for dark status-bar
+     * icons, false for light ones. Unlike the two-argument form, the shade is always set.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setLightStatusBar(activity.getWindow(), darkIcons);
     }
 
     /**
@@ -54,15 +64,31 @@
     }
 
     /**
-     * Puts the status bar colour back to the theme's (drops what setStatusBarColor or
-     * setStatusBarFullTransparent set).
+     * Puts the status bar back to what the theme declares: its colour, its icon shade, and whether
+     * the window is translucent under the bar and draws the bar background (drops what
+     * setStatusBarColor or setStatusBarFullTransparent set).
      */
     public static void removeStatusBarView(Activity activity) {
         Window window = activity.getWindow();
         View decor = window.getDecorView();
-        // Only the two layout flags are taken off; a light-status-bar flag set earlier stays.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        // The icon shade follows the theme again, so dark icons asked for earlier do not outlive
+        // the screen that wanted them.
+        setLightStatusBar(window,
+                getThemeBoolean(activity, android.R.attr.windowLightStatusBar, false));
+        if (getThemeBoolean(activity, android.R.attr.windowTranslucentStatus, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        // Without the attribute the flag stays on, as the colour calls leave it; clearing it would
+        // make the colour set below have no effect.
+        if (getThemeBoolean(activity, android.R.attr.windowDrawsSystemBarBackgrounds, true)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
         android.content.res.TypedArray a = activity.getTheme().obtainStyledAttributes(
                 new int[]{android.R.attr.statusBarColor});
         // Falls back to 0 (transparent) when the theme has no statusBarColor. The TypedArray has
@@ -81,6 +107,29 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Sets or clears the light-status-bar flag; set gives dark icons. Other system UI flags stay.
+     */
+    private static void setLightStatusBar(Window window, boolean darkIcons) {
+        View decor = window.getDecorView();
+        int ui = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(ui);
+    }
+
+    private static boolean getThemeBoolean(Activity activity, int attr, boolean fallback) {
+        // One attribute per TypedArray, so no ordering of attribute ids is needed.
+        android.content.res.TypedArray a = activity.getTheme().obtainStyledAttributes(
+                new int[]{attr});
+        boolean value = a.getBoolean(0, fallback);
+        a.recycle();
+        return value;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Delegates to StatusBarUtils, so both classes report the same height.
         return StatusBarUtils.getStatusBarHeight(context);
